The top five cards for funds and ETFs hide data problems. A clickable row without an isin swallows the tap silently, a ratio text missing from the bottom info text yields a bad bold range without a word, and an empty list or a card without entries looks like a layout fault. Nothing records which page drives the shared heights either. Please have the view log these problems with the page they belong to, and offer page, tap and height details at debug level. Don't repeat messages on every recomposition, keep entry titles and isins out of the log, and leave drawing and callbacks unchanged.

The view takes its data on trust, and where the data is incomplete it carries on without saying so. The clearest case is the tap handler. For a clickable item it runs item.isin?.let { onInstrumentClicked(it) }, so an item whose isin is null accepts the tap and does nothing. To the user that looks like a broken screen, and to whoever investigates it there is no trace that the tap arrived at all.

The second case is the bold ratio. ratioStart is the result of indexOf, which gives -1 when the ratio text does not occur in the bottom info text. That -1 goes straight into AnnotatedString.Range as the start. A range that starts at -1 is invalid for any text, and the text layout will probably either reject it or style the wrong characters. In both cases the two strings that disagree are the facts one needs, and neither is recorded.

With values, the info text "Top five make up 42% of fund" and the ratio "42%" give a start of 17 and an end of 20, which is right, and nothing needs logging. If the info text is formatted as "Top five make up 42 % of fund" while the ratio stays "42%", the start is -1 and the end is 3 - 1, so 2. Today that happens silently. With the new lines the same input logs a warning that names the page, quotes both strings and says that the span start is -1.

I deliberately leave the range itself as it is. Correcting the start would change what is drawn, and how such a row should look is a separate decision. The purpose here is that the mismatch can be found. The only touch on that code is that the ratio text is resolved once into ratioText and used for the search, the check and the end of the range, so the logged text is the one the span is computed from.

That choice affects when the message is written. If the text layout fails on the bad range, a message launched from a coroutine effect may never come out. DisposableEffect runs when the composition is applied, which comes before the card is measured, so the warning should already be in the log by then. Its onDispose has nothing to clean up and stays empty.

Logging directly in the composable body would be shorter, but a composable can recompose many times with the same data and would fill the log with copies. LogOnChange therefore uses the messages themselves as the effect key. A List<String> compares by content, so an equal list from a later recomposition does not restart the effect, even when the data objects are new instances. A page that leaves the composition and comes back logs its problems again, which I accept because it happens only on scrolling.

For the data problems of a page I use a plain function, findDataProblems, which returns descriptions and logs nothing itself. It reports a page with no entries and the indices of clickable entries whose isin is null. The null check matches the tap handler exactly: a blank isin is still handed to onInstrumentClicked today, so calling it ignored would be wrong. For a page whose second and fourth entries are clickable without an isin, the message ends with the indices [1, 3].

A tap is logged as well as the data. The warning on the page says that a row is dead, while the warning on the tap says that a user actually hit it. A tap that is passed on is logged only at FINE. logTap runs before the existing isin line, which stays as it is, so the callback receives the same value under the same condition as before. The comment above that line says that nothing happens on such a tap, so it has to be reworded.

The shared heights are the other thing that is hard to follow from outside. Each callback stores a height only when it exceeds the current one, and that branch is the right place to log, because it is the only point where the shared value really changes. I log before the assignment so that the old value is still at hand. If firstDp is 0.dp and page 0 reports 300.dp, the FINE message says that page 0 raises the shared card height from 0.0.dp to 300.0.dp. A later report of 280.dp fails the comparison and logs nothing.

All of this needs the page number, which the card does not receive yet, so FundEtfTopFiveCard gets a pageIndex parameter and the pager passes its own pageIndex. Using the fund title as the identifier would have avoided the parameter, but titles can repeat and the index is also what the page summary uses. The pager is probably the only caller of the card, and the signature of the public view does not change.

At the level of the whole view, an empty list gives maxItems 0 and no pages. I log that at INFO and not as a warning, because it may simply be the state before the data has loaded. Otherwise a FINE summary describes every page. For pages with 5 and 3 entries, maxItems is 5, and the summary gives 0 hidden rows for page 0 and 2 for page 1, along with the number of flags. That explains both the blank space in a short card and whether its flag column is drawn.

For the logger itself I choose java.util.logging. It belongs to the standard library, so it brings no dependency, and it also works in plain JVM tests where the Android log class is only a stub. With the usual default level, INFO and WARNING come out and FINE stays silent until someone lowers the level. I avoid the logging overloads that take a Supplier because they need a newer Android API level than the project may support. The price is that a few short strings are built even when FINE is off, which is small for a handful of pages.

The messages must not reveal what a user looks at or taps. Entries are therefore named by index only, and neither a title nor an isin appears in any message. The ratio warning does quote the bottom info and the ratio, because that mismatch cannot be understood without them, and both describe the fund rather than the user.

A test can attach a Handler to the logger named FundEtfTopFive. It should pin down one warning for a ratio that is missing from the info text, none for a matching one, and a warning for an empty ratio text. Tapping a clickable entry without an isin should log one warning and leave onInstrumentClicked uncalled, while an entry with an isin should still call it exactly once. Recomposing with equal data should produce no second copy of a message, and no captured message should contain an entry title or an isin.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +57,84 @@
 import ui.pagerindicator.pagerIndicator
 import app.instrumentdetails.InstrumentDetailsFundEtfItem as FundEtfItem
 import com.solvevia.banking.uilibrary.compose.util.visible
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Data problems are logged as warnings. Page, tap and height details are logged at FINE and stay
+// silent until the level of this logger is lowered.
+private val logger: Logger = Logger.getLogger("FundEtfTopFive")
+
+/**
+ * Logs the messages when they enter the composition, and again only when their content changes.
+ * DisposableEffect runs when the composition is applied, so the messages are written before the
+ * card is measured. A coroutine effect could come too late if measuring fails.
+ */
+@Composable
+private fun LogOnChange(level: Level, messages: List<String>) {
+    DisposableEffect(level, messages) {
+        messages.forEach { logger.log(level, it) }
+        onDispose { }
+    }
+}
+
+/**
+ * Describes what is incomplete in the data of one page. Entries are named by index only, so that
+ * neither a title nor an isin ends up in the log.
+ */
+private fun findDataProblems(
+    fundEtfData: FundEtfItem.InstrumentDetailsFundEtfDataItem
+): List<String> {
+    val items = fundEtfData.topFiveItems
+    val problems = mutableListOf<String>()
+    if (items.isEmpty()) {
+        problems += "no entries, the card shows only its title and bottom info"
+    }
+    // Only a missing isin counts, because the tap handler passes every other value on
+    val withoutIsin = items.indices.filter { items[it].isClickable && items[it].isin == null }
+    if (withoutIsin.isNotEmpty()) {
+        problems += "clickable entries without an isin at $withoutIsin"
+    }
+    return problems
+}
+
+/**
+ * Explains why the ratio cannot be set in bold inside the bottom info text, or returns null when
+ * it can.
+ */
+private fun describeRatioProblem(infoText: String, ratioText: String): String? = when {
+    ratioText.isEmpty() ->
+        "ratio text is empty, nothing in the bottom info is set in bold"
+    ratioText !in infoText ->
+        "ratio text \"$ratioText\" does not occur in bottom info \"$infoText\", span start is -1"
+    else -> null
+}
+
+/**
+ * Sums up all pages in one line. The hidden rows are the ones that pad a page up to maxItems.
+ */
+private fun describePages(
+    fundEtfItem: List<FundEtfItem.InstrumentDetailsFundEtfDataItem>,
+    maxItems: Int
+): String = fundEtfItem.withIndex().joinToString(
+    separator = "; ",
+    prefix = "maxItems=$maxItems, pages: "
+) { (pageIndex, page) ->
+    val entries = page.topFiveItems.size
+    val flags = page.topFiveItems.count { !it.flagEmoji.isNullOrBlank() }
+    "$pageIndex has $entries entries, $flags flags, ${maxItems - entries} hidden rows"
+}
+
+private fun logTap(pageIndex: Int, itemIndex: Int, hasIsin: Boolean) {
+    if (hasIsin) {
+        logger.fine("page $pageIndex: tap on entry $itemIndex is passed on")
+    } else {
+        logger.warning("page $pageIndex: tap on entry $itemIndex is ignored, it has no isin")
+    }
+}
+
+private fun logHeightRaised(part: String, pageIndex: Int, from: Dp, to: Dp) {
+    logger.fine("page $pageIndex raises the shared $part height from $from to $to")
+}
 
 /**
  * Draws one card. Its height and its bottom row height are kept at least as large as the shared
@@ -71,7 +150,14 @@
     maxItems: Int,
     secondDp: Dp,
     onSecondDpChanged: (Dp) -> Unit,
+    // Only used to name the page in log messages
+    pageIndex: Int,
 ) {
+    LogOnChange(
+        level = Level.WARNING,
+        messages = findDataProblems(fundEtfData).map { "page $pageIndex: $it" }
+    )
+
     // The card reports its own measured height, converted to Dp with the given density. For
     // example, 600 px at density 2 becomes 300.dp. It only reports when that value is above
     // firstDp, so heights can only grow and never shrink back.
@@ -157,7 +243,13 @@
                     },
                     onClick = if (item.isClickable) {
                         {
-                            // A clickable item without an isin does nothing when tapped.
+                            // A clickable item without an isin opens nothing when tapped, so the
+                            // ignored tap is logged as a warning.
+                            logTap(
+                                pageIndex = pageIndex,
+                                itemIndex = index,
+                                hasIsin = item.isin != null
+                            )
                             item.isin?.let { onInstrumentClicked(it) }
                         }
                     } else {
@@ -215,7 +307,15 @@
                 // text. For example, with the info text "Top five make up 42% of fund" and the
                 // ratio "42%", the span covers positions 17 to 20.
                 val bottomInfoText = fundEtfData.bottomInfo.resolveComposable()
-                val ratioStart = bottomInfoText.indexOf(fundEtfData.topFiveRatio.resolveComposable())
+                val ratioText = fundEtfData.topFiveRatio.resolveComposable()
+                val ratioStart = bottomInfoText.indexOf(ratioText)
+                LogOnChange(
+                    level = Level.WARNING,
+                    messages = listOfNotNull(
+                        describeRatioProblem(bottomInfoText, ratioText)
+                            ?.let { "page $pageIndex: $it" }
+                    )
+                )
                 Text(
                     text = AnnotatedString(
                         text = bottomInfoText,
@@ -223,7 +323,7 @@
                             AnnotatedString.Range(
                                 SpanStyle(fontWeight = FontWeight.SemiBold),
                                 ratioStart,
-                                fundEtfData.topFiveRatio.resolveComposable().length + ratioStart
+                                ratioText.length + ratioStart
                             )
                         )
                     ),
@@ -248,6 +348,19 @@
     // pages with 5 and 3 entries give 5, so the second card adds 2 invisible rows. An empty list
     // gives 0.
     val maxItems = fundEtfItem.maxOfOrNull { it.topFiveItems.size } ?: 0
+
+    // An empty list may just mean that the data is not loaded yet, so it is no warning.
+    if (fundEtfItem.isEmpty()) {
+        LogOnChange(
+            level = Level.INFO,
+            messages = listOf("no pages, the pager stays empty")
+        )
+    } else {
+        LogOnChange(
+            level = Level.FINE,
+            messages = listOf(describePages(fundEtfItem, maxItems))
+        )
+    }
 
     // The page count is read from the list through a lambda, so the pager follows the list size.
     val pagerState = rememberPagerState(pageCount = {
@@ -291,6 +404,7 @@
                         // Each card only calls this with a height above the minimum it was given.
                         // Comparing again here against the current state keeps the stored value at
                         // the maximum reported by any page.
+                        logHeightRaised("card", pageIndex, from = firstDp, to = it)
                         firstDp = it
                     }
                     },
@@ -301,9 +415,11 @@
                         // This follows the same rule as firstDp, but for the bottom info row.
                         // Cards whose info text wraps to more lines raise the height for all
                         // pages.
+                        logHeightRaised("bottom row", pageIndex, from = secondDp, to = it)
                         secondDp = it
                     }
-                }
+                },
+                pageIndex = pageIndex
             )
         }
 
